Several checks in the lucky-draw pool tests accept evidence that does not prove what they claim. A page size of 100 passes for 10, any toast ends the wait for the follow toast, and the pull-to-refresh case never looks at the rows. Rows are picked by child index, which can hit a view that is only animating away. Each case should judge only the requests it caused, compare whole values, read the row at the intended list position, and confirm that a refresh redraws the pool without growing it. No existing expectation should be weakened.

The cases here share one backend, and its request log keeps growing while the class runs. The present comment on the list request admits this and copes by taking the last entry. That works while the last entry happens to belong to the running case, but nothing in the check says so. I want every case to note the size of the log before it acts and then look only at what came after.

The second weakness is in how request bodies are matched. The checks use contains on fragments that end in a number, such as the page size with 10 or the organiser id with 21. A fragment like that is also a prefix of longer numbers, so the check says less than it seems to say.

Take a body holding "pageIndex":1 and "pageSize":100. Today both contains calls return true and the case passes, although the page size is ten times what is wanted. With the stricter match, the fragment for the size is found but is followed by another 0, so it does not count and the assertion fails with the body as its message. A body with 1 and 10, each followed by a comma or a closing brace, passes before and after.

I put that rule in one small helper, holds, which quotes the fragment and demands that no letter or digit follows. Parsing the body as JSON would be more thorough, but it would tie the tests to the exact framing of the logged string, and the draw link is not JSON at all. The same helper serves the link: today a token of t-95 satisfies the check for t-9, and afterwards it does not. Further query parameters or the end of the bundle text may still follow the token.

The follow case has a looser wait. It stops as soon as any toast text exists, and then reads the last follow request. Suppose some other message is shown while the page opens and no follow request has gone out yet. The wait ends at once, the list is empty, and sent.get is asked for index -1, so the case dies with an index exception that says nothing about following.

Waiting for the text 关注成功 itself removes that. By then the request has been answered, so the requests since the click can be read safely. I also require exactly one of them, because a single click on the label should send a single follow. With one entry in the log beforehand and one sent by the click, the slice starts at index 1 and holds just the new body. If the click sends nothing, the old entry can no longer stand in for it.

The same case ends by expecting 已关注 on row 0, but it never establishes what the row said before the click. If the row already said 已关注, the final check would prove nothing. Asserting 关注 first is cheap, and it is the label that the pool case already expects on that row.

Then there is the row lookup. getChildAt counts whatever views are attached to the RecyclerView. When an item changes, the default item animator may keep the outgoing view attached beside its replacement for a moment, so index 0 can be the old view and index 1 the new copy of the same row. The follow case reads row 0 around just such a change, so this is the place where it could matter.

findViewHolderForAdapterPosition asks the question the tests really mean, namely which view shows item i. It prefers the visible holder over a hidden one. The price is that it returns null between a full data-set change and the next layout pass. A wait that polls a label must survive that, so text gives null for a missing row and the comparison is simply false until the row is back. In a plain assertEquals a null still fails, so nothing is hidden. The opening wait can then ask for row 0 directly, which is what all the cases but the avatar one go on to use.

The pull-to-refresh case claims to reload the pool but only counts a request. A page that asks for the list and throws the reply away would pass, and so would one that appends the reply under the old rows. It also counts at the moment the first request is seen, so a second one triggered while the reply is handled would be missed.

To see the reply arrive I need something that differs between the old rows and the rebound ones, and the backend probably answers with the same draws each time. Blanking the title of row 0 just before the pull provides that difference. A layout pass alone does not bind an unchanged row again, so the title should return only when the list has been filled anew. Watching the refresh layout's own state is the obvious alternative, but that tells me the spinner has stopped, not that the rows were drawn.

Once the title is back, I compare the adapter's item count with the count from before the pull. If the pool starts with 2 items and the reply is wrongly appended, the count becomes 4 and the case fails, where today it passes. The adapter count is better than the number of attached views here, since the latter depends on how much fits the screen. The request check moves after this point, still demands exactly one list request, and now also requires that it ask for the first page.

The pool case uses the same first-page check, so I keep it in one helper, and I name the list path once because it is used in several places. On opening I check every list request since the start of the case and insist that there is at least one. I do not insist on exactly one, since whether the page may ask twice while opening is a separate question that the present test does not settle.

Two comments need care. The file header explains the tall screen by saying that rows are read as attached children, and the comment on row says the index does not count adapter positions. Both become false, although the need for a tall screen remains, because a position that is not laid out still has no view. What remains to be checked is that the pool really does rebind and replace its rows on refresh. If it does not, the stricter case is right to fail.

@@ -2,7 +2,9 @@
  * Opens the lucky-draw pool with a stored user and token, waits for the first rows, and then
  * checks row texts, following an organiser, joining a draw, pulling to refresh and loading
  * avatars, all against a local test backend. The tall screen set in the class qualifiers lets more
- * rows be laid out. This matters because row reads rows as attached RecyclerView children.
+ * rows be laid out. This matters because row finds a list position only while it is laid out. The
+ * backend's request log is shared by the whole class, so each test looks only at what was sent
+ * after its own start.
  */
 package com.fennotor.ui.activity.luck;
 
@@ -28,7 +30,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static com.fennotor.ScreenKit.await;
 import static org.junit.Assert.assertEquals;
@@ -40,6 +44,8 @@
 @Config(qualifiers = "w400dp-h3000dp")
 public class DrawPoolTest {
 
+    private static final String LIST = "selfluck/getSelfLuckyDrawList";
+
     @BeforeClass
     public static void backend() throws Exception {
         TestBackend.start();
@@ -50,33 +56,53 @@
         SPUtils.put(RuntimeEnvironment.getApplication(), "UserInfo", "{\"id\":7,\"nickname\":\"小明\"}");
         SPUtils.put(RuntimeEnvironment.getApplication(), "token", "t-9");
         DrawPoolActivity activity = Robolectric.buildActivity(DrawPoolActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_luck);
         // Rows exist only after the list reply is bound, so each test starts from a populated
         // list.
-        TestBackend.until(() -> list.getChildCount() != 0);
+        TestBackend.until(() -> row(activity, 0) != null);
         return activity;
     }
 
     /**
-     * Index i counts attached children, not adapter positions, so it reaches only rows that are
-     * currently laid out.
+     * The view showing adapter position i, or null while that position is not laid out. Attached
+     * children are not counted, since a changed row may leave its old view attached for a while.
      */
     private static View row(DrawPoolActivity activity, int i) {
-        return ((RecyclerView) activity.findViewById(R.id.rv_luck)).getChildAt(i);
+        RecyclerView list = activity.findViewById(R.id.rv_luck);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        return holder == null ? null : holder.itemView;
     }
 
+    /** Null for a missing row, so that a wait can ask again until the row is laid out. */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The requests to path that came after the first ones, of which there were before. */
+    private static List<String> sentSince(String path, int before) throws Exception {
+        List<String> sent = new ArrayList<>(TestBackend.requests(path));
+        return sent.subList(before, sent.size());
+    }
+
+    /** Whether part stands in whole with its last value ending there, so 1 does not pass for 10. */
+    private static boolean holds(String whole, String part) {
+        return Pattern.compile(Pattern.quote(part) + "(?![0-9A-Za-z])").matcher(whole).find();
+    }
+
+    /** The first page is 1 with size 10. */
+    private static void assertFirstPage(String page) {
+        assertTrue(page, holds(page, "\"pageIndex\":1") && holds(page, "\"pageSize\":10"));
     }
 
     @Test
     public void poolRowsShowTheDrawsWithAtMostThreePrizes() throws Exception {
+        int before = TestBackend.requests(LIST).size();
         DrawPoolActivity activity = open();
-        List<String> sent = TestBackend.requests("selfluck/getSelfLuckyDrawList");
-        // The last list request is checked because refreshes in other tests add to the same log.
-        // The first page is 1 with size 10.
-        String page = sent.get(sent.size() - 1);
-        assertTrue(page, page.contains("\"pageIndex\":1") && page.contains("\"pageSize\":10"));
+        // Refreshes in other tests add to the same log, so only this opening's requests count.
+        List<String> sent = sentSince(LIST, before);
+        assertTrue("opening sent no list request", sent.size() > 0);
+        for (String page : sent) {
+            assertFirstPage(page);
+        }
         View first = row(activity, 0);
         assertEquals("周末锦鲤大抽奖", text(first, R.id.tv_luck_title));
         assertEquals("参与人数：12", text(first, R.id.tv_luck_num));
@@ -95,13 +121,17 @@
     @Test
     public void followingAnOrganiserSendsItAndMarksTheRow() throws Exception {
         DrawPoolActivity activity = open();
+        // The label must start as not followed, or the check at the end would prove nothing.
+        assertEquals("关注", text(row(activity, 0), R.id.tv_org_fllow));
+        int before = TestBackend.requests("social/userFocus").size();
         // Following row 0's organiser sends focusedUserId 21 with foucsType 2. The toast appears
         // first, and the label changes once the row is rebound.
         row(activity, 0).findViewById(R.id.tv_org_fllow).performClick();
-        TestBackend.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        List<String> sent = TestBackend.requests("social/userFocus");
-        String last = sent.get(sent.size() - 1);
-        assertTrue(last, last.contains("\"focusedUserId\":21") && last.contains("\"foucsType\":2"));
+        TestBackend.until(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> sent = sentSince("social/userFocus", before);
+        assertEquals(1, sent.size());
+        String follow = sent.get(0);
+        assertTrue(follow, holds(follow, "\"focusedUserId\":21") && holds(follow, "\"foucsType\":2"));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         TestBackend.until(() -> "已关注".equals(text(row(activity, 0), R.id.tv_org_fllow)));
         assertEquals("已关注", text(row(activity, 0), R.id.tv_org_fllow));
@@ -114,17 +144,29 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         // The web page link carries the draw id and the stored token as query parameters.
-        assertTrue(next.getExtras().toString(), next.getExtras().toString().contains("LuckDetail?id=L88&token=t-9"));
+        String extras = next.getExtras().toString();
+        assertTrue(extras, holds(extras, "LuckDetail?id=L88&token=t-9"));
     }
 
     @Test
     public void pullingToRefreshReloadsThePool() throws Exception {
         DrawPoolActivity activity = open();
-        // One refresh must add exactly one list request to the count taken just before it.
-        int before = TestBackend.requests("selfluck/getSelfLuckyDrawList").size();
+        RecyclerView list = activity.findViewById(R.id.rv_luck);
+        int items = list.getAdapter().getItemCount();
+        // The blanked title comes back only when the row is bound again.
+        String title = "周末锦鲤大抽奖";
+        ((TextView) row(activity, 0).findViewById(R.id.tv_luck_title)).setText("");
+        int before = TestBackend.requests(LIST).size();
         ((SmartRefreshLayout) activity.findViewById(R.id.smartRefreshLayout)).autoRefresh();
-        await("selfluck/getSelfLuckyDrawList", before);
-        assertEquals(before + 1, TestBackend.requests("selfluck/getSelfLuckyDrawList").size());
+        await(LIST, before);
+        TestBackend.until(() -> title.equals(text(row(activity, 0), R.id.tv_luck_title)));
+        assertEquals(title, text(row(activity, 0), R.id.tv_luck_title));
+        // The reply replaces the old rows instead of being appended to them.
+        assertEquals(items, list.getAdapter().getItemCount());
+        // One refresh must add exactly one list request, and it asks for the first page again.
+        List<String> sent = sentSince(LIST, before);
+        assertEquals(1, sent.size());
+        assertFirstPage(sent.get(0));
     }
 
     @Test
